An idle scheduler thread is meant to watch its empty queue for 30 seconds before it retires, but today any early return from that wait counts as the full time. A single interrupt, or a wakeup with no cause, makes the thread give up at once, and the next task then probably has to start a new one. The thread should stay for the whole idle period in those cases, still logging each interrupt. Queued work must still be picked up promptly, and a deliberate wake-up must still end the wait immediately, even with nothing queued.

When the queue has nothing to poll, the thread takes `lock`, checks `peek()` again, calls `scheduler.awaitTasks()` and then waits on `lock` once with a limit of 30000L milliseconds. Whatever ends that wait, control falls through to the final emptiness check under `taskLock`, where the decision to exit is made. Nothing between the two asks how long the wait actually lasted.

That is the cause of the problem. `Object.wait` can return for four reasons: a notification, the timeout, an interrupt or a spurious wakeup. Only the timeout shows that the queue has been quiet for 30 seconds. The present code treats all four alike, and the catch block only logs the `InterruptedException` before going on as if the time were up.

Take an interrupt that arrives 2 seconds into the wait with the queue empty. Under the present lines the exception is logged, the synchronized block ends, and the thread reaches its exit decision 28 seconds early. Under the new lines the interrupt is logged in the same way, the remaining time comes out at about 28 seconds, and the thread waits again. If a task arrives with a `wakeUp` at second 10, the same thread runs it instead of having gone.

A second case is less obvious. If a task returns with the thread's interrupt status still set, the next `lock.wait(30000L)` throws immediately, so the idle time is roughly 0 seconds rather than 30. With the new loop the first wait still throws at once and is logged, but the throw clears the status, so the second wait really blocks for what is left of the period. That clearing also means one interrupt cannot turn the loop into a busy spin.

The natural fix is a loop around the wait with a fixed deadline. I take `System.nanoTime()` at the start of the idle period, add the 30 seconds, and compute what remains after each return. A fixed deadline matters because simply repeating a 30 second wait would restart the clock on every interrupt, and a thread interrupted every 20 seconds would never retire. With the deadline, interrupts at seconds 5 and 10 leave about 25 and then 20 seconds, and the total stays at 30. I use `nanoTime` rather than the wall clock so that a clock adjustment cannot stretch or shrink the period.

Looping only on `peek() == null` would change something I want to keep. Today a `wakeUp` on a waiting thread with an empty queue ends the wait and lets the thread move on to its exit decision. Callers probably always queue a task first, but `wakeUp` is public and nothing in it demands that. So a deliberate wake-up has to be distinguishable from a spurious one, and `wait` itself gives no way to tell them apart. A boolean, `wakeUpRequested`, set in `wakeUp` under the same `lock` as the notification, is the smallest thing that does it.

The flag has to be cleared at the right moment. A `wakeUp` that arrives while the thread is busy running a task finds nobody waiting, and today its notification is simply lost. If the flag survived until the next idle period, that old call would cut the period to nothing, which would be a new form of the same fault. I therefore clear it under `lock`, after the queue has been found empty and after `awaitTasks()`, just before the clock starts. No genuine request can slip in between, because `wakeUp` needs `lock` and the thread holds it until the wait releases it.

I did consider replacing the whole arrangement with a timed `poll` on the `BlockingQueue`. It handles spurious wakeups itself, but it would still throw on interrupt, so the deadline would be needed anyway. It would also take the thread off `lock`, so `wakeUp` would have nobody to notify and could no longer end the wait. Keeping the monitor and correcting the loop around it leaves the wake-up protocol as producers know it.

The wait becomes its own method, `awaitWork`, because a deadline loop nested inside the polling loop, the else branch and a lock would be hard to follow. The early check carries over: if a task slips in after `poll` returned null, the method returns without calling `awaitTasks()` or waiting. When it does wait, `awaitTasks()` is called once per idle period, as now, and not once per pass of the loop. For the timed wait I use `TimeUnit.NANOSECONDS.timedWait` on `lock`, which spares me splitting the remainder into milliseconds and nanoseconds. That split would be risky by hand, since a remainder rounded down to zero milliseconds would mean waiting with no limit.

The visible consequences are narrow. An idle thread that is interrupted now lives on until its 30 seconds are up, holding its permit for that time, so interrupting it is no longer an accidental way of retiring it early. Since `lock` is public, code that notified it directly with nothing queued would also stop ending the idle period; `wakeUp` is the intended route, and whether anything bypasses it still has to be checked. A task that is already queued ends the loop on any return from the wait, whoever caused it.

The exit decision itself needs no change. It still follows the wait and still holds `taskLock`, so a task that arrives just as the deadline passes is caught there as before. The class comment does need correcting, because it describes a single timed wait, and `wakeUp` deserves a description of its own now that it is the one call that ends an idle period with nothing queued.

A test should pin down four things: an interrupt shortly after the thread goes idle leaves it alive, and a task queued afterwards runs on that same thread; a thread interrupted several times still retires about 30 seconds after going idle, not 30 seconds after the last interrupt; `wakeUp` on an idle thread with an empty queue ends the wait at once; and a `wakeUp` made while a task is running does not shorten the idle period that follows.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that drains a shared queue of prioritised tasks for its owning scheduler and ends
  * itself after idling. run() first takes a permit from the scheduler's semaphore, then polls tasks
- * until the queue stays empty past a timed wait. shutdown then returns the permit and clears the
- * scheduler's reference to this thread.
+ * until the queue stays empty for a whole idle period. An interrupt or a spurious wakeup alone does
+ * not cut that period short. shutdown then returns the permit and clears the scheduler's reference
+ * to this thread.
  */
 package app.measurement;
 
@@ -11,8 +12,12 @@
 import app.common.Preconditions;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerThread extends Thread {
+    /** How long the queue must stay empty before the thread retires, however often it is woken. */
+    private static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
     public final EventLogger scheduler;
     public final BlockingQueue taskQueue;
     /**
@@ -21,6 +26,11 @@
      */
     public boolean exited = false;
     public final Object lock;
+    /**
+     * Read and written only under lock; set by wakeUp so that a deliberate wake-up can be told
+     * apart from a spurious one. Cleared at the start of each idle period.
+     */
+    private boolean wakeUpRequested = false;
 
     public SchedulerThread(EventLogger owner, String threadName, BlockingQueue taskQueue) {
         super();
@@ -32,8 +42,14 @@
         this.setName(threadName);
     }
 
+    /**
+     * Ends the current idle period at once: the thread goes on to a queued task, or retires if the
+     * queue is still empty. Has no effect on a thread that is not idle, so producers must queue
+     * their task before calling this.
+     */
     public final void wakeUp() {
         synchronized (this.lock) {
+            this.wakeUpRequested = true;
             this.lock.notifyAll();
         }
     }
@@ -51,6 +67,35 @@
                     this.scheduler.app.getLogger().error().logMessage("Current scheduler thread is neither worker nor network");
                 }
                 this.exited = true;
+            }
+        }
+    }
+
+    /**
+     * Returns once there is a task, wakeUp is called, or the queue has been empty for IDLE_NANOS.
+     * An interrupt is logged, and the rest of the idle period is then waited out.
+     */
+    private void awaitWork() {
+        synchronized (this.lock) {
+            // Re-checking under lock means a task added after poll returned null skips the wait,
+            // provided its producer calls wakeUp afterwards.
+            if (this.taskQueue.peek() != null) {
+                return;
+            }
+            this.scheduler.awaitTasks();
+
+            // A wake-up made while the thread was still busy must not end this idle period.
+            this.wakeUpRequested = false;
+            long deadline = System.nanoTime() + IDLE_NANOS;
+            long remaining = IDLE_NANOS;
+            while (remaining > 0L && !this.wakeUpRequested && this.taskQueue.peek() == null) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException e) {
+                    // The throw clears the interrupt status, so the next wait blocks again.
+                    this.logInterruption(e);
+                }
+                remaining = deadline - System.nanoTime();
             }
         }
     }
@@ -83,19 +128,8 @@
                     Process.setThreadPriority(task.highPriority ? priority : 10);
                     task.run();
                 } else {
-                    // Idle: wait up to 30 seconds for new work before releasing the thread.
-                    synchronized (lock) {
-                        // Re-checking under lock means a task added after poll returned null skips
-                        // the 30 second wait, provided its producer calls wakeUp afterwards.
-                        if (taskQueue.peek() == null) {
-                            scheduler.awaitTasks();
-                            try {
-                                lock.wait(30000L);
-                            } catch (InterruptedException e) {
-                                logInterruption(e);
-                            }
-                        }
-                    }
+                    // Idle: give new work a whole idle period to arrive before retiring.
+                    this.awaitWork();
 
                     // The last emptiness check holds taskLock, which shutdown takes again
                     // reentrantly, so the decision to exit and the permit release happen in one
